The profile tests clean up after themselves only in their last lines, so one failed assertion leaves extra collects, footprints or a changed nickname in the shared store and can break tests that are fine. The viewed-goods test never removes the footprint it records. Some checks are also too loose: deselecting one collect only counts what survives, not which. Please make every test leave the store as it found it, pass or fail, and tighten those checks. Also cover deleting one of two footprints, and a select-all delete leaving another user's collects alone.

The tests write straight into `server.store`, and the file's header says why that is delicate: the rows are edited in place in that store. Today each test is responsible for undoing its own work, and it does so in its closing statements. That arrangement holds only while every assertion passes, because JUnit leaves the method at the first one that fails.

The nickname test shows this plainly. It saves `园艺老王`, checks the toast, checks the stored `uname`, and only then puts `园艺王` back. If the save works but the toast text is wrong, the restore never runs and user 2 keeps the new name. The next test that expects the seed name on that user then fails for a reason that has nothing to do with it.

The collect tests have the same shape. In the deselect case two rows are inserted for user 2, and `removeAll(left)` comes after `assertEquals(1, left.size())`. Suppose the delete does nothing: `left` holds two rows, the assertion throws, and both stay in `collects`. With restoration in an `@After` method the assertion still throws, but both rows go, because neither is in the list taken before the test began.

The viewed-goods test is worse, since it leaks even when it passes. Its last statement is an assertion on the shown texts, and nothing after it takes away the footprint that opening goods 2 records. The test holds no reference to that row either, because the server side creates it, so a list of rows the test has inserted would not help here.

That decides the approach. I could wrap each body in try/finally, but that repeats the cleanup in every test and still needs a way to find the recorded footprint. Taking the contents of `collects` and `footprints` in `setUp()` and calling `retainAll` on the live lists in `tearDown()` covers rows from any source. The present code already calls `removeAll` on what `rows` returns and counts on that to clean up, so changing that list in place is an established use.

The copy is shallow on purpose. It answers which rows belong, not what they contain, and the same row object always equals itself even if a column changes meanwhile. A row added during a test would survive only if it equalled an older one in every column; the store probably gives each row its own id, which would rule that out. A row deleted during a test does not come back, but the rows these tests mean to delete are ones they insert.

The nickname needs separate treatment, because it is a changed value inside a row that stays. I keep the `uname` of user 2 from before the test and write it back afterwards. Reading it from the store rather than repeating the literal means the restore stays right if the seed name ever changes. I leave the other columns alone, since signing in may touch some of them and that is not this class's concern.

One assumption deserves a check: `rows` has to return an empty list, not null, for a table nobody has filled yet, because `setUp()` now asks for both tables first. I expect it does, but a null would show at once as a failure in every test.

With cleanup out of the bodies, the seeding blocks stand out as the same map filled four times with only user, product and table differing. I fold them into one `seed` method that returns the row, since two tests still check that the exact row is gone. It gives each product its own day: product 1 keeps `2024-06-01 08:00:00`, and product 2 gets `2024-06-02 08:00:00`. The rows therefore never tie on date, and a list that happens to group by day would still show two separate entries.

Next come the loose checks. In the deselect test, suppose product 1 is shown first. Select-all followed by a click on that row should delete product 2 and keep product 1. If the screen deleted product 1 instead, one row would still be left and `assertEquals(1, left.size())` would pass. I read the first row's texts before clicking it, so `kept` is `"1"`, and compare `["1"]` with the product ids in the store; the wrong delete gives `["2"]` and fails. If the list puts product 2 first, `kept` becomes `"2"`, so the check does not depend on the sort order.

Two other tests claim something in a comment that they never check. The nickname test says an empty name is refused before any save, yet it looks only at the toast; I add that `uname` is still `园艺王` at that point. The footprint test says nothing is removed until the dialog is confirmed, so I settle after the delete button and expect the store to hold `["1"]` for user 2. Settling matters there, because a request sent too early might otherwise not have landed when the check runs. The collect test gets the same treatment for a delete with nothing selected.

For the viewed goods I add a look at the store, so the recorded footprint is confirmed there as well as on the screen. I compare ids through `String.valueOf`, because the server side writes that row and I would rather not depend on whether it stores text or a number.

Two cases are missing altogether. Deleting a footprint is tried only on a list of one, where a delete that cleared everything would look correct. With two rows, exactly one must remain in the store, its name must still be on the screen, and `llNoData` must stay hidden. I take the survivor from the store instead of assuming which row comes first, and I do not assert that the other name has vanished, because a row animation could keep it attached for a moment.

The second case is select-all. User 2 gets products 1 and 2, and user 3 gets product 1 as well. After the delete, user 2 must have no collects and user 3 must still have `["1"]`. Sharing the product is deliberate: a delete that matched on product alone would take the other user's row too, and nothing now pins that down. I check only the store there, since how the emptied collect screen looks is a separate question.

@@ -3,8 +3,9 @@
  * search. Each test signs in a seed user, opens a fragment screen through AppTestSupport and
  * drives it with clicks. It calls AppTestSupport.settle() after each click so the resulting
  * requests and toasts finish before it checks anything. Checks read the shown texts, the last
- * toast and the rows in server.store. Tests that change seed rows put them back or remove what
- * they added, because the rows are edited in place in that store.
+ * toast and the rows in server.store. The rows are edited in place in that store, so tearDown()
+ * drops the collects and footprints a test added and puts the seed nickname back, even when the
+ * test failed.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -27,12 +28,15 @@
 import com.dorrivik.baselibrary.act.NaviActivity;
 import com.dorrivik.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +51,55 @@
      */
     private StandInServer server;
 
+    /** The collects and footprints present before the test, by table. */
+    private final Map<String, List<Map<String, Object>>> rowsBefore = new LinkedHashMap<>();
+
+    /** User 2's nickname before the test; the editor changes it inside the seed row. */
+    private Object nicknameBefore;
+
     @Before
     public void setUp() {
         server = AppTestSupport.server();
+        for (String table : new String[]{"collects", "footprints"}) {
+            rowsBefore.put(table, new ArrayList<>(server.store.rows(table)));
+        }
+        nicknameBefore = server.store.first("users", "id", "2").get("uname");
+    }
+
+    /** Also drops rows the server added by itself, such as the footprint of a viewed product. */
+    @After
+    public void tearDown() {
+        for (Map.Entry<String, List<Map<String, Object>>> table : rowsBefore.entrySet()) {
+            server.store.rows(table.getKey()).retainAll(table.getValue());
+        }
+        server.store.first("users", "id", "2").put("uname", nicknameBefore);
+    }
+
+    /**
+     * Inserts a collect or footprint, which share these columns. Each product gets its own day, so
+     * no two rows tie on the date.
+     */
+    private Map<String, Object> seed(String table, String uid, String prodId) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("uid", uid);
+        row.put("prodId", prodId);
+        row.put("date", "2024-06-0" + prodId + " 08:00:00");
+        server.store.insert(table, row);
+        return row;
+    }
+
+    /** The product ids a user has in the given table of the store. */
+    private List<String> products(String table, String uid) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> row : server.store.where(table, "uid", uid)) {
+            ids.add(String.valueOf(row.get("prodId")));
+        }
+        return ids;
+    }
+
+    /** The name the lists show for product 1 or 2. */
+    private static String productName(String prodId) {
+        return "1".equals(prodId) ? "发财树 1.2米" : "丰花月季 盆栽";
     }
 
     /**
@@ -88,13 +138,11 @@
         name.setText("");
         click(edit, R.id.navi_right_txt);
         assertEquals("请输入昵称", AppTestSupport.lastToast());
+        assertEquals("园艺王", server.store.first("users", "id", "2").get("uname"));
         name.setText("园艺老王");
         click(edit, R.id.navi_right_txt);
         assertEquals("保存成功！", AppTestSupport.lastToast());
         assertEquals("园艺老王", server.store.first("users", "id", "2").get("uname"));
-        // Puts the seed nickname back so the store again holds the name this test checks on the
-        // profile.
-        server.store.first("users", "id", "2").put("uname", "园艺王");
     }
 
     @Test
@@ -102,16 +150,14 @@
         AppTestSupport.signIn("1", "13800000001");
         // A collect row for user 1 and product 1, inserted before the screen opens so the first
         // load lists it.
-        Map<String, Object> mark = new LinkedHashMap<>();
-        mark.put("uid", "1");
-        mark.put("prodId", "1");
-        mark.put("date", "2024-06-01 08:00:00");
-        server.store.insert("collects", mark);
+        Map<String, Object> mark = seed("collects", "1", "1");
+        List<String> collected = products("collects", "1");
         Activity screen = AppTestSupport.open(UserCollectFra.class, new Bundle());
         assertTrue(texts(screen).toString(), texts(screen).contains("发财树 1.2米"));
         // Deleting with nothing selected only shows a toast.
         click(screen, R.id.tvDelete);
         assertEquals("请选择要删除的商品", AppTestSupport.lastToast());
+        assertEquals(collected, products("collects", "1"));
 
         // tvGuanli switches the list into edit mode; only then does a row's rlAll select it.
         click(screen, R.id.tvGuanli);
@@ -127,11 +173,7 @@
     @Test
     public void deletingTheLastFootprintShowsTheEmptyView() {
         AppTestSupport.signIn("2", "13800000002");
-        Map<String, Object> footprint = new LinkedHashMap<>();
-        footprint.put("uid", "2");
-        footprint.put("prodId", "1");
-        footprint.put("date", "2024-06-01 08:00:00");
-        server.store.insert("footprints", footprint);
+        Map<String, Object> footprint = seed("footprints", "2", "1");
         Activity screen = AppTestSupport.open(UserZuJiFra.class, new Bundle());
         assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
 
@@ -139,10 +181,29 @@
         list.getChildAt(0).findViewById(R.id.tvDelate).performClick();
         // The row's delete button only opens a confirm dialog; tvRight confirms, and nothing is
         // removed before that.
+        AppTestSupport.settle();
+        assertEquals(Collections.singletonList("1"), products("footprints", "2"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         AppTestSupport.settle();
         assertFalse(server.store.rows("footprints").contains(footprint));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoFootprintsKeepsTheOther() {
+        AppTestSupport.signIn("2", "13800000002");
+        seed("footprints", "2", "1");
+        seed("footprints", "2", "2");
+        Activity screen = AppTestSupport.open(UserZuJiFra.class, new Bundle());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.tvDelate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        AppTestSupport.settle();
+        // The survivor is read from the store, so the test does not depend on the list's order.
+        List<String> left = products("footprints", "2");
+        assertEquals(1, left.size());
+        assertTrue(texts(screen).toString(), texts(screen).contains(productName(left.get(0))));
+        assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
     }
 
     @Test
@@ -168,32 +229,26 @@
         // This name comes from rows this test does not insert, so the list shows them along with
         // the new footprint.
         assertTrue(texts(screen).contains("发财树 1.2米"));
+        assertTrue(products("footprints", "1").contains("2"));
     }
 
     @Test
     public void deselectingOneCollectAfterSelectingAllKeepsTheOthersSelected() {
         AppTestSupport.signIn("2", "13800000002");
-        // Inserts two collects for user 2.
-        for (String prodId : new String[]{"1", "2"}) {
-            Map<String, Object> mark = new LinkedHashMap<>();
-            mark.put("uid", "2");
-            mark.put("prodId", prodId);
-            mark.put("date", "2024-06-01 08:00:00");
-            server.store.insert("collects", mark);
-        }
+        seed("collects", "2", "1");
+        seed("collects", "2", "2");
         Activity screen = AppTestSupport.open(UserCollectFra.class, new Bundle());
         click(screen, R.id.tvGuanli);
         // cbAll selects both rows, then clicking the first row deselects only that row, so one
         // stays selected and one is deleted.
         click(screen, R.id.cbAll);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Notes which product the first row shows, since that is the one that must survive.
+        String kept = AppTestSupport.texts(list.getChildAt(0)).contains(productName("1")) ? "1" : "2";
         list.getChildAt(0).findViewById(R.id.rlAll).performClick();
         AppTestSupport.settle();
         click(screen, R.id.tvDelete);
-        List<Map<String, Object>> left = server.store.where("collects", "uid", "2");
-        assertEquals(1, left.size());
-        // Removes the row left behind so user 2's collects are empty again.
-        server.store.rows("collects").removeAll(left);
+        assertEquals(Collections.singletonList(kept), products("collects", "2"));
     }
 
     @Test
@@ -201,11 +256,7 @@
         AppTestSupport.signIn("3", "13800000003");
         // Inserts three collects; the test selects two of them, and one row should remain.
         for (String prodId : new String[]{"1", "2", "3"}) {
-            Map<String, Object> mark = new LinkedHashMap<>();
-            mark.put("uid", "3");
-            mark.put("prodId", prodId);
-            mark.put("date", "2024-06-01 08:00:00");
-            server.store.insert("collects", mark);
+            seed("collects", "3", prodId);
         }
         Activity screen = AppTestSupport.open(UserCollectFra.class, new Bundle());
         click(screen, R.id.tvGuanli);
@@ -219,6 +270,20 @@
         // llCheck and the remaining row's ivCheck still show, so the reload kept edit mode.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llCheck).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivCheck).getVisibility());
-        server.store.rows("collects").removeAll(left);
+    }
+
+    @Test
+    public void selectingAllDeletesOnlyTheSignedInUsersCollects() {
+        AppTestSupport.signIn("2", "13800000002");
+        seed("collects", "2", "1");
+        seed("collects", "2", "2");
+        // The same product as one of user 2's, so a delete by product alone would take it too.
+        seed("collects", "3", "1");
+        Activity screen = AppTestSupport.open(UserCollectFra.class, new Bundle());
+        click(screen, R.id.tvGuanli);
+        click(screen, R.id.cbAll);
+        click(screen, R.id.tvDelete);
+        assertEquals(Collections.emptyList(), products("collects", "2"));
+        assertEquals(Collections.singletonList("1"), products("collects", "3"));
     }
 }
